The object layer's user-image mode is fragile. If the saved user image exists but cannot be decoded (a truncated or non-image file), or is too large to decode, the renderer throws while loading or reloading instead of falling back to a built-in object the way it does when the file is missing. Also, after switching from a built-in object to the user image and then back to that same built-in object, the user image probably stays on screen. Unreadable user images should fall back like missing ones, and leaving user-image mode should always show the chosen built-in object.

Right now the user image is read in `getInsertImage`. It opens "loveGlobeTempFile.png" from app storage, decodes it with `BitmapFactory.decodeStream`, closes the stream, then scales both sides through `mConfig.scale` and calls `Bitmap.createScaledBitmap`. The only failure it handles is `FileNotFoundException`, which logs and returns null. Every caller treats null as "fall back": they call `resetObject`, which writes "2" to the object setting and returns the matching built-in file name.

The gap is that `decodeStream` also returns null for a file that exists but is not a valid image, such as an empty or half-written file. The next line calls `bmp.getWidth()` and throws a NullPointerException. That exception escapes `getInsertImage`, and from there it escapes `getObject` during construction, `reset()` after a size change, or `reloadElements()`. The last one runs from `draw`, so the service's draw loop takes the crash. The same happens if decoding a very large picture runs out of memory.

A smaller variant of the same problem: if `mConfig.scale` rounds a very small side down to zero, `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. I expect `scale` multiplies by a factor below one on small screens, so a one-pixel-wide image can probably hit this.

The fix belongs inside `getInsertImage`, because its callers already know what null means. A null decode result gets its own log message and returns null. Each scaled side is clamped to at least 1 with `Math.max`. An `OutOfMemoryError` during decode or scaling is caught and treated like a missing file. The stream is declared before the `try` and closed in a `finally`, so it is also closed when decoding throws, not only on the happy path. After this, every way the user image can be unusable leads to the same fallback that a missing file already gets.

I considered checking for null at each of the three call sites. That would repeat the same test three times and still leave the scaling and memory cases inside `getInsertImage`, so I am keeping all of it in one place.

The second weakness is in how the object layer records its source in insert mode. In `reloadElements`, the non-insert branch reloads only when `!file.equals(object.mSource)`. The insert branch calls `object.reset()`, `setBitmap(bmp)` and `load()`, but touches `mSource` only when the bitmap is null. The else branch sets `mSource` explicitly after `reset()`, and the background check also compares `mSource` after a reset, so `reset()` probably does not clear it. Here is the sequence that goes wrong. The user has built-in object "2", whose file we can call X, so `mSource` is X. They switch to insert, and the user bitmap is drawn while `mSource` is still X. They switch back to "2". Now `file` is X, it equals `mSource`, nothing reloads, and the user bitmap stays visible.

Under the new code, loading a user bitmap sets `object.mSource` to null. This matches `getObject`, which already builds the insert-mode `CenterImage` with a null source and then attaches the bitmap. In the same sequence, switching back to X now evaluates `!X.equals(null)`, which is true, so the layer is reset, given X and reloaded. When the bitmap is null, `mSource` still becomes the result of `resetObject()` exactly as today.

`reset()` and `reloadElements()` contain the same insert-mode block word for word. Both need the null-source change, so I am moving that block into one private method and calling it from both places. Nothing outside the file calls it. `reloadElements` still rebuilds the object on every reload while the setting is "insert", so its comment stays accurate. The class header says the setting is rewritten "when that file is missing", and I am widening that to cover unreadable files too. The `getInsertImage` doc comment is updated to list the new failure cases and the one-pixel minimum.

The scaling result has one subtlety. If the clamp makes the size equal to the original, `createScaledBitmap` returns the same object, and the existing `bitmap != bmp` check already avoids recycling it. If the out-of-memory error happens inside `createScaledBitmap`, the unscaled `bmp` is not recycled and is simply left for the collector. That is acceptable on a path that already failed. The fallback still has a side effect: `resetObject` commits "2" to the private preferences. That happens today for missing files, and now it also happens for corrupt ones, which is the point, since the next settings read then agrees with what is drawn.

Caller-visible behaviour is otherwise unchanged. The screenshot code calls `reloadElements()` and `draw()`, and it reads `getBackgroundSource()` and `SettingsHelper.getObjectFile`, none of which change. The service calls `reset()` after size changes, and that call now survives a corrupt user image instead of throwing.

Here is a worked example. Say "loveGlobeTempFile.png" holds zero bytes and the setting is "insert". Today, `reloadElements` reaches `bmp.getWidth()` on a null `bmp` and throws from `draw`. With the change, `getInsertImage` logs the decode failure and returns null. The object gets the file for setting "2" as its source, `setBitmap(null)` and `load()` run, and the frame paints normally with the built-in object. A valid 40×40 image with a scale of one half still comes out as 20×20, exactly as before.

A test should pin down several things. A non-image file in insert mode should leave the object setting at "2" with no exception. Switching from a built-in object to insert and back to the same built-in object should reload that object. A valid user image should still be decoded, scaled and drawn. And `Renderer.reload` should still be cleared after one reload.

@@ -4,7 +4,9 @@
  * in that order and loads them, so list order is paint order from back to front. draw runs once
  * per frame; when the static reload flag is set, it rereads settings after painting and reloads
  * only the layers whose source changed. The object layer can come from a user image in app
- * storage, and when that file is missing the setting is rewritten to a built-in choice. shakeUp
+ * storage, and when that file is missing or cannot be decoded the setting is rewritten to a
+ * built-in choice. While a user image is shown the object layer has no source file, so switching
+ * back to any built-in object always reloads it. shakeUp
  * starts flakes, and the caller stops them through suspendFlakes once mFlakeEnd has passed.
  */
 package com.ixnoza.lwp.loveGlobeFree;
@@ -187,13 +189,7 @@
 		
 		// The literal "insert" marks user-image mode rather than naming a file.
 		if (file.equals("insert")) {
-			Bitmap bmp = getInsertImage();
-			object.reset();
-			if (bmp == null) {
-				object.mSource = resetObject();
-			}
-			object.setBitmap(bmp);
-			object.load();
+			reloadInsertObject();
 		}
 	}
 
@@ -253,13 +249,7 @@
 		
 		file = SettingsHelper.getObjectFile(c);///获取保存东西的文件地址
 		if (file.equals("insert")) {
-			Bitmap bmp = getInsertImage();
-			object.reset();
-			if (bmp == null) {
-				object.mSource = resetObject();
-			}
-			object.setBitmap(bmp);
-			object.load();
+			reloadInsertObject();
 		} else if (!file.equals(object.mSource)) {
 			object.reset();
 			object.mSource = file;
@@ -279,23 +269,29 @@
 	}
 	
 	/**
-	 * Decodes the user image from app-private storage and scales both sides through mConfig.scale.
-	 * The unscaled bitmap is recycled unless createScaledBitmap returned the same object, which it
-	 * does when the size is unchanged. A missing file logs an error and yields null.
+	 * Decodes the user image from app-private storage and scales both sides through mConfig.scale,
+	 * keeping each side at least one pixel. The unscaled bitmap is recycled unless
+	 * createScaledBitmap returned the same object, which it does when the size is unchanged. A
+	 * missing file, a file that does not decode as an image, or an image too large to hold in
+	 * memory logs an error and yields null, so callers fall back to a built-in object.
 	 */
 	private Bitmap getInsertImage() {
 		Context c = mConfig.getContext();
 		
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		
 		
 		try {
-			FileInputStream fis = c
-					.openFileInput("loveGlobeTempFile.png");
+			fis = c.openFileInput("loveGlobeTempFile.png");
 			Bitmap bmp = BitmapFactory.decodeStream(fis);
-			try { fis.close(); } catch (IOException e) {}
-			int width = mConfig.scale(bmp.getWidth());
-			int height = mConfig.scale(bmp.getHeight());
+			if (bmp == null) {
+				Log.e(Renderer.class.getSimpleName(), 
+						"could not decode the inserted image, resetting the object");
+				return null;
+			}
+			int width = Math.max(1, mConfig.scale(bmp.getWidth()));
+			int height = Math.max(1, mConfig.scale(bmp.getHeight()));
 			bitmap = Bitmap.createScaledBitmap(bmp, width, height,
 					false);
 			if (bitmap != bmp) {
@@ -306,9 +302,34 @@
 			Log.e(Renderer.class.getSimpleName(), 
 					"caught file not found exception, resetting the object");
 			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			Log.e(Renderer.class.getSimpleName(), 
+					"inserted image is too large, resetting the object");
+			bitmap = null;
+		} finally {
+			if (fis != null) {
+				try { fis.close(); } catch (IOException e) {}
+			}
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Rebuilds the object layer from the user image. When the image cannot be read, the setting
+	 * is rewritten to a built-in choice and that file is loaded instead. With a user bitmap the
+	 * layer has no source file, so a later switch back to any built-in object counts as a change.
+	 */
+	private void reloadInsertObject() {
+		Bitmap bmp = getInsertImage();
+		object.reset();
+		if (bmp == null) {
+			object.mSource = resetObject();
+		} else {
+			object.mSource = null;
+		}
+		object.setBitmap(bmp);
+		object.load();
 	}
 	
 	/**
